The HUD overlay's title and text lines follow one rule: null hides the line, and anything else is set and shown. That rule is written out twice, and only the title's copy is documented. A later change could reach one line and miss the other. Please have the rule stated and documented once for both lines, with no change in behaviour for callers.

setHudTitle(CharSequence) and setHudText(CharSequence) have the same body with different names in it. Each tests its argument against null, sets the text and makes the view VISIBLE if there is a value, and otherwise sets the view to GONE. Only the title setter carries a comment on what null and an empty value do, so anyone reading the text setter has to work out that the same contract holds. Nothing is broken today; the weakness is that a single display rule lives in two places, and a change to one can easily leave the other behind.

I want a small private helper, showTextOrHide, that takes the TextView and the CharSequence and holds the whole rule, with each public setter reduced to one call on its own view. It can be static, because it works only on what it is given. Having setHudText delegate to setHudTitle makes no sense, since they address different views. Another option is to compute the visibility with a conditional and call setText unconditionally, which is shorter, but it would also push null into the TextView and wipe its previous content. At present a null leaves that content alone and merely hides the view, so I keep the branch as it is and say so in the helper's comment.

Two inputs show that the result holds. With "Saved" passed to setHudTitle, the present lines set "Saved" on titleView and make it VISIBLE; under the new lines the helper receives titleView and "Saved" and makes the same two calls in the same order. With null passed to setHudText, the present lines only set textView to GONE, and the helper takes its else branch and does just that. An empty string is not null, so it still counts as a value: the line is shown with nothing in it, before and after. It is tempting to treat empty as hidden while I am here, but that would be a visible change and does not belong in this work.

The public signatures stay as they are, which matters because AlertUtils calls both setHudTitle(title) and setHudText(message). The int overload of setHudText resolves its string and passes it to the CharSequence version, so it picks up the helper without being touched. The comments need to move with the logic: the full explanation belongs on the helper, and each setter gets a short line saying what null does and where the rule is.

A test should run the same cases against both setters: a non-null value shows the line with that text, an empty one shows it empty, and null hides it. One sequence deserves its own check, namely a value, then null, then another value, which should end with the line visible and holding the last value. The most likely slip here is handing the wrong view to the helper, so each case should also confirm that the other line is unaffected.

@@ -134,28 +134,33 @@
     }
 
     /**
-     * Null hides the title. Any non-null value, even an empty one, sets the text and shows the
-     * view.
+     * Null hides the title; showTextOrHide has the full rule.
      */
     public void setHudTitle(CharSequence title) {
-        if (title != null) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(GONE);
-        }
+        showTextOrHide(titleView, title);
     }
 
     public void setHudText(int resId) {
         setHudText(getContext().getString(resId));
     }
 
+    /**
+     * Null hides the text; showTextOrHide has the full rule.
+     */
     public void setHudText(CharSequence text) {
-        if (text != null) {
-            textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
+        showTextOrHide(textView, text);
+    }
+
+    /**
+     * The rule shared by the title and text lines. Any non-null value, even an empty one, is set
+     * on the view and shows it. Null hides the view and leaves its previous content in place.
+     */
+    private static void showTextOrHide(TextView view, CharSequence value) {
+        if (value != null) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         } else {
-            textView.setVisibility(GONE);
+            view.setVisibility(GONE);
         }
     }
 
